Setting up the sign result screen is one long method. It declares every view at the top, looks the views up in one run and fills them in much further down. The choice between the photo wall and the score board is made twice, once for the button's label and again when the button is tapped, and only a comment keeps the two in step. Please restructure the screen so each part of it reads on its own and the onward choice is made once, covering label and destination together. What users see and where they land must not change.

The view setup in this fragment does four separate jobs in one body. It wires the return button, shows the user's avatar and name, shows the activity name with ranking and score, and sets up the button that leads onward. All the locals are declared at the top without values, assigned in a block of lookups, and used later. To check what happens to scoreView, for instance, I have to read its declaration, its lookup and its setText call in three different places.

The part that bothers me most is the onward button. The flag isEnablePic is read once to pick the label and again inside the click listener to pick the class for the Intent. A comment says that label and destination always agree because both test the same flag. That is true today, but nothing in the structure enforces it. Anyone who adds a condition to one branch has to remember the other, which sits inside an anonymous class further down.

There is a smaller duplication in the numbers. The ranking and the score each carry their own expression that calls the getter, compares it with null, calls it again for intValue, and falls back to 0. The rule is the same for both, that a missing value is shown as 0, yet it is spelled out twice, and the line breaks in the middle of each expression make it hard to see that they match.

So I want onCreateView to do no more than inflate the layout, call one step per job and return the root view. Each step takes the root view, finds only the views it needs and fills them. With that, the locals no longer need to be declared ahead of use, and each lookup ends up in the same method as the call that uses it.

For the onward button I let a single if/else set the label and also assign a final local holding the target class. The click listener then only passes that class on to the method that builds the Intent. With both outcomes in the same branch, a later change to the condition cannot touch one without the other, and the comment that promised agreement can describe the structure instead.

I considered a small enum with one constant per destination, each carrying its class and its label. It does not fit well here, because the two labels are not built alike: the photo wall text is fetched without arguments, while the score board text also takes the credit value from GlobalData. An enum would need a method per constant or a pointless extra argument, which is more machinery than a two-way choice deserves. I also considered keeping a boolean in a field, but that would still leave two branches to keep aligned.

The target is declared as Class<?>, since that is all Intent.setClass asks for and the fragment makes no other use of it. It has to be final to be captured by the anonymous listener, and because both branches assign it exactly once, the compiler accepts it as definitely assigned. If someone adds a third branch and forgets the target, the code will not compile, which is a better reminder than a comment.

One timing detail shifts. At present the flag is read again at the moment of the tap; afterwards it is read once, when the view is created. The two could differ only if the UserSignResult were changed while the screen is up. This is probably never done, but it should be checked. Even in that case the new behaviour is the more sensible one, because the button would go where its label says. The activity id is still read at the tap, as it is now.

Taking a result with pictures enabled, the present lines set the photo wall label, and on a tap they test the flag again and start TamPhotoWallActivity. The new lines set the same label, keep TamPhotoWallActivity as the target in that same branch, and start it on a tap. With pictures disabled, both versions show the score board label formatted with the credit value and open TamScoreBoardActivity.

For the numbers, a null ranking gives "0" under the present expression and "0" from the shared helper, and a ranking of 3 gives "3" from both. A null score also gives "0" each time, with the credit value still passed as the second format argument. The helper takes a Number, because the getters return something that can be null and has intValue, so probably a boxed number type. If one of them returned some unrelated class with an intValue method, this would show up at compile time. The conversion remains intValue, so any fractional part is dropped exactly as before.

Some things have to stay put. The avatar call passes this to ImageLoader, and in a private instance method this is still the fragment, so the loader receives the same object. The avatar is still requested before the name is set. The extra key "activityId" stays as it is, as do the order of startActivity followed by finish and the hard-coded prefix before the activity name. That prefix would be better placed among the string resources, but that is a separate matter.

Callers are not affected. TamActivitySignActivity creates the fragment through newInstance, whose signature and argument bundle I leave alone, and everything I introduce is private. One comment in onCreate does go stale, though: it says that onCreateView reads the result without a null check. After the split, the individual steps do that reading, so the comment should say so. The requirement it states, a non-null result passed through newInstance, still holds.

A test worth having would create the fragment with a result that has pictures enabled and another that has them disabled, and check for each that the label and the started activity belong together, that the "activityId" extra matches the result, and that the host is finishing after the tap. A further case with null ranking and null score should pin down the zeros, and one with real values should show that they reach the right text views, since swapping two lookups is the likeliest slip in a move like this.

I am not adding guards for a missing result, nor changing when the host activity closes. Both would alter behaviour, while the point here is that the screen does the same things in a form where each part can be read, and later changed, without holding the rest in mind. The cost is a few more method headers, which I find a fair price for having each lookup beside its use and one place that decides where the user goes next.

@@ -46,7 +46,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreateView reads result with no null check, so the fragment has to be created through
+        // The bind methods read result with no null check, so the fragment has to be created through
         // newInstance with a non-null UserSignResult.
         result = getArguments().getParcelable(TAG);
     }
@@ -60,18 +60,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView;
-        ImageView photoView;
-        TextView userNameView;
-        TextView activityNameView;
-        TextView rankingView;
-        TextView scoreView;
-        TbcButton go2scoreboardButton;
-        rootView =
+        View rootView =
                 inflater.inflate(R.layout.tam_activity_sign_result_fragment,
                         container, false);
 
-        // The return button finishes the whole host activity.
+        bindReturnButton(rootView);
+        bindSignedInUser(rootView);
+        bindSignOutcome(rootView);
+        bindOnwardButton(rootView);
+        return rootView;
+    }
+
+    /**
+     * The return button finishes the whole host activity.
+     */
+    private void bindReturnButton(View rootView) {
         rootView.findViewById(R.id.return_btn)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,71 +82,93 @@
                         getActivity().finish();
                     }
                 });
-        userNameView = (TextView) rootView.findViewById(R.id
+    }
+
+    /**
+     * Shows the avatar and the name of the user who signed in.
+     */
+    private void bindSignedInUser(View rootView) {
+        TextView userNameView = (TextView) rootView.findViewById(R.id
                 .tam_activity_sign_result_fragment_username);
-        activityNameView = (TextView) rootView.findViewById(R.id
-                .tam_activity_sign_result_fragment_activityname);
-
-        rankingView = (TextView) rootView.findViewById(R.id
-                .tam_activity_sign_result_fragment_ranking_tv);
-        scoreView = (TextView) rootView.findViewById(R.id
-                .tam_activity_sign_result_fragment_score_tv);
-        go2scoreboardButton =
-                (TbcButton) rootView.findViewById(R.id
-                        .tam_activity_sign_result_fragment_score_photo_wall_btn);
-        photoView = (ImageView) rootView.findViewById(
+        ImageView photoView = (ImageView) rootView.findViewById(
                 R.id.tam_activity_sign_result_fragment_photo);
         // Loads the user's face URL into a round image, passing the default head cover drawable to
         // ImageLoader.
         ImageLoader.setRoundImageView(photoView, MainApplication.getUserInfo().getFaceUrl(), R.drawable
                 .user_head_img_default_cover, this);
         userNameView.setText(MainApplication.getUserName());
+    }
+
+    /**
+     * Shows the activity name, the sign ranking and the score of the result.
+     */
+    private void bindSignOutcome(View rootView) {
+        TextView activityNameView = (TextView) rootView.findViewById(R.id
+                .tam_activity_sign_result_fragment_activityname);
+        TextView rankingView = (TextView) rootView.findViewById(R.id
+                .tam_activity_sign_result_fragment_ranking_tv);
+        TextView scoreView = (TextView) rootView.findViewById(R.id
+                .tam_activity_sign_result_fragment_score_tv);
+
         activityNameView.setText("当前活动:" + result.getActivityName());
 
         // A null ranking is shown as 0. A ranking of 3, for example, is formatted into the ranking
         // string as "3".
         rankingView.setText(
                 ResourcesUtils.getString(R.string.tam_activity_sign_result_fragment_ranking,
-                        String.valueOf(result
-                                .getSignRanking() != null ? result
-                                .getSignRanking().intValue() : 0)));
+                        toCountText(result.getSignRanking())));
 
         // A null score is shown as 0. The score string also receives the global credit value from
         // GlobalData as its second format argument.
         scoreView.setText(
                 ResourcesUtils.getString(R.string.tam_activity_sign_result_fragment_score,
-                        String.valueOf(result
-                                .getSignScore() != null ? result
-                                .getSignScore().intValue() : 0),GlobalData.getInstance().getCredit()));
+                        toCountText(result.getSignScore()), GlobalData.getInstance().getCredit()));
+    }
 
-        // The click handler tests the same flag, so the label and the destination screen always
-        // agree.
+    /**
+     * Sets up the button that leads onward. The label and the destination screen are chosen in the
+     * same branch, so they always agree.
+     */
+    private void bindOnwardButton(View rootView) {
+        TbcButton go2scoreboardButton =
+                (TbcButton) rootView.findViewById(R.id
+                        .tam_activity_sign_result_fragment_score_photo_wall_btn);
+        final Class<?> target;
         if (result.isEnablePic()) {
             go2scoreboardButton.setText(ResourcesUtils.getString(R
                     .string.tam_activity_sign_result_fragment_score_photo_wall_btn_text));
+            target = TamPhotoWallActivity.class;
         } else {
             go2scoreboardButton.setText(ResourcesUtils.getString(R.string.go_to_score_board,GlobalData.getInstance().getCredit()));
+            target = TamScoreBoardActivity.class;
         }
         go2scoreboardButton.setOnClickListener(new View.OnClickListener
                 () {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                if (result.isEnablePic()) {
-                    intent.setClass(getActivity(),
-                            TamPhotoWallActivity.class);
-                } else {
-                    intent.setClass(getActivity(),
-                            TamScoreBoardActivity.class);
-                }
-                // Both destinations receive the activity id under the "activityId" key.
-                intent.putExtra("activityId", result.getActivityId());
-                startActivity(intent);
-                // The host activity finishes after the new screen starts, so back navigation skips
-                // the sign-in flow.
-                getActivity().finish();
+                openNextScreen(target);
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Starts the given screen for the activity of the result and closes the host activity.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        // Both destinations receive the activity id under the "activityId" key.
+        intent.putExtra("activityId", result.getActivityId());
+        startActivity(intent);
+        // The host activity finishes after the new screen starts, so back navigation skips
+        // the sign-in flow.
+        getActivity().finish();
+    }
+
+    /**
+     * Turns a ranking or a score into its display text. A missing value is shown as 0.
+     */
+    private static String toCountText(Number count) {
+        return String.valueOf(count != null ? count.intValue() : 0);
     }
 }
